The payment screen tells its caller only a coarse status. When the return page comes back with a code other than 0, the caller gets status 1, and the code itself is thrown away, so a caller cannot distinguish one refusal from another or show a fitting message. Please hand the code back unchanged as a string extra named `returnCode`, next to `status`, whenever the return page carried one. It should also be there when the user presses back before that page has finished loading. The status values and the moments at which the screen closes must stay as they are.

The screen reads the `code` query parameter of the return URL in two callbacks. In `onPageStarted` it only compares the value with "0" to set `paySuccess`. In `onPageFinished` it compares again and writes status 0 or 1 into the result. In both places `code` is a local variable that goes no further, so every value other than "0" collapses into the same status 1.

That loses information at the only point where it is available. The header comment also says that a missing form yields status 1 at once, so a caller that sees 1 cannot even tell whether a return page was reached, let alone what it said. The value is already parsed; it only has to travel with the result.

I keep `status` exactly as it is and add a second extra, `returnCode`. Encoding the code into `status` would be shorter, but it would change a number that callers probably compare against 0, 1 and -1, and the code is text that need not be numeric. A separate string extra is invisible to anyone who does not ask for it, and passing the raw text means this screen does not have to know what each code means.

Apart from the missing-form case in `initWebView`, the result is currently assembled three times: in the query branch of `onPageFinished`, in its no-query branch, and in the back key handling. Each fetches the launching intent, falls back to a fresh one, puts the status, sets the result and finishes. Adding the new extra to each copy would invite them to drift apart, so I move that sequence into one private method that takes the status and the code. It still reuses the launching intent, because extras the caller put there come back with the result today and should continue to do so.

The back key needs a little state. A return page that has started but not finished has already shown its code to `onPageStarted`, and today a back press in that window reports -1 unless the code was "0". To pass the code on from there I remember it in a field next to `paySuccess`. `onPageFinished` does not need the field, since it has the code of the page that just finished in hand and should report that one.

The two pieces of state could disagree. `paySuccess` is never cleared in these callbacks, so if a page with code "0" starts and another return page with code "7" starts before either finishes, back reports status 0 today. Sending `returnCode` "7" beside that status would be contradictory. When `paySuccess` is set I therefore pass "0" explicitly, which is the code that set it, and use the remembered value only with status -1.

Take a return URL whose query is `code=7`. At present, when it finishes loading, the caller receives status 1 and nothing about the 7; afterwards it receives status 1 and `returnCode` "7". If the user presses back after that page has started but before it finishes, the present result is status -1 alone, and the new one is status -1 with `returnCode` "7". With `code=0` the status is 0 in both situations, as now, accompanied by `returnCode` "0".

Some return pages have no code to give. A query without a `code` parameter makes `getQueryParameter` return null, which still counts as not successful and gives status 1; in that case I add no extra instead of inventing a value. The return address without a query gives -1 and likewise adds nothing. An empty parameter, `code=`, is different: it is present, so the caller gets an empty string with status 1. One limit remains: because the launching intent is reused, a caller that itself launches with an extra called `returnCode` would see its own value echoed when no code arrives. That is how its other extras behave already, so I leave it alone.

The timing does not move. The finished-page branches still set the result and finish before `super.onPageFinished` is called, and the back key still sets the result, finishes, and then falls out of the switch into `super.onKeyDown`. The two helper clients that hold a reference to `ZaltaVanPayActivity` are unaffected, since nothing accessible to them changes name or signature. The comment above the back handling describes -1 being overwritten with 0, which will no longer be how it is written, so it needs rewording, and the header should mention the new extra.

A test should pin the pairs of status and `returnCode` for a finished page with code 0, with code 7, with no `code` parameter and with no query at all. It should also cover back before any return page, where `returnCode` must be absent, back after a start with code 7, and back after a start with 0 followed by a start with 7, which must give 0 and "0". Finally it should check that an unrelated extra on the launching intent still comes back with the result.

@@ -3,7 +3,8 @@
  * it reaches into a status result for the caller. A page under the return path with code 0 yields
  * status 0, any other code yields 1, and the return path without a query yields -1. Pressing back
  * yields 0 if success was already seen, and -1 otherwise. With no form, the activity returns
- * status 1 at once.
+ * status 1 at once. When a return page carried a code, the result also holds it unchanged in the
+ * returnCode extra.
  */
 package com.zaltavan;
 
@@ -32,6 +33,11 @@
      * Set when a return URL with code 0 starts or finishes loading; onKeyDown reads it.
      */
     private boolean paySuccess = false;
+    /**
+     * Code of the last return URL that started loading, or null if there was none; onKeyDown
+     * passes it on when no success was seen.
+     */
+    private String returnCode;
     private String returnUrlPrefix;
     private String returnUrl;
 
@@ -115,6 +121,25 @@
         return false;
     }
 
+    /**
+     * Hands the status to the caller and closes the screen. The code of the return page goes along
+     * as the returnCode extra; null means there was no code, and no extra is added.
+     */
+    private void finishWithPayStatus(int status, String code) {
+        // Reuses the launching intent as the result data when there is one, adding the extras to
+        // it.
+        Intent resultData = getIntent();
+        if (resultData == null) {
+            resultData = new Intent();
+        }
+        resultData.putExtra("status", status);
+        if (code != null) {
+            resultData.putExtra("returnCode", code);
+        }
+        setResult(RESULT_OK, resultData);
+        finish();
+    }
+
     private class PayWebViewClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -124,6 +149,8 @@
             if (url.contains(returnUrlPrefix)) {
                 Uri uri = Uri.parse(url);
                 String code = uri.getQueryParameter("code");
+                // Kept for a back press before the page finishes.
+                returnCode = code;
                 // "0".equals needs no null check; a missing code parameter counts as not
                 // successful.
                 if ("0".equals(code)) {
@@ -144,31 +171,15 @@
             if (url.contains(returnUrlPrefix)) {
                 Uri uri = Uri.parse(url);
                 String code = uri.getQueryParameter("code");
-                // Reuses the launching intent as the result data when there is one, adding the
-                // status extra to it.
-                Intent resultData = getIntent();
-                if (resultData == null) {
-                    resultData = new Intent();
-                }
                 if ("0".equals(code)) {// 成功
                     paySuccess = true;
-                    resultData.putExtra("status", 0);
-                    setResult(RESULT_OK, resultData);
-                    finish();
+                    finishWithPayStatus(0, code);
                 } else {
                     // 失败
-                    resultData.putExtra("status", 1);
-                    setResult(RESULT_OK, resultData);
-                    finish();
+                    finishWithPayStatus(1, code);
                 }
             } else if (url.endsWith(returnUrl)) {
-                Intent resultData = getIntent();
-                if (resultData == null) {
-                    resultData = new Intent();
-                }
-                resultData.putExtra("status", -1);
-                setResult(RESULT_OK, resultData);
-                finish();
+                finishWithPayStatus(-1, null);
             }
             super.onPageFinished(view, url);
         }
@@ -189,18 +200,15 @@
             case KeyEvent.KEYCODE_BACK:
 
 
-                // Back reports -1, overwritten with 0 when paySuccess is set, and finishes.
+                // Back reports 0 when paySuccess is set and -1 otherwise, and finishes.
                 // super.onKeyDown still runs afterwards, as it does for every other key.
-                Intent resultData = getIntent();
-                if (resultData == null) {
-                    resultData = new Intent();
+                if (paySuccess) {
+                    // A later return URL may have replaced returnCode, so the code matching
+                    // status 0 is given here.
+                    finishWithPayStatus(0, "0");
+                } else {
+                    finishWithPayStatus(-1, returnCode);
                 }
-                resultData.putExtra("status", -1);
-                if (paySuccess) {
-                    resultData.putExtra("status", 0);
-                }
-                setResult(RESULT_OK, resultData);
-                finish();
                 break;
         }
         return super.onKeyDown(keyCode, event);
